The job card in chat messages repeats itself in ways that make it easy to break. Each status code spells out the same visibility, text and gravity steps, the click handler works out the job id separately for each detail screen, and the Korea and Japan location values are typed out both where the salary unit is chosen and where the screen is chosen. Please tidy this so that each of these is stated once. The card must look the same and open the same screens with the same arguments as today.

The duplication in this class takes three forms, and all three concern what the card shows or opens. The `when (attachmentType)` block has four branches that each set `isVisible`, `text` and `gravity` on `mBinding.jobStatus`. The click handler contains the expression `jobBean.jobId?.toInt() ?: jobBean.id?.toInt() ?: 0` once per target screen. The location strings "韩国" and "日本" are compared once when `unit` is chosen and again when the target screen is chosen.

The location strings are the riskiest repetition, because they tie two separate decisions to the same data. If the value for Korea ever changes and only the salary comparison is updated, a job without a country gets the correct unit but opens `JobDetailActivity` instead of `ThirdRegionJobDetailActivity`. Nothing fails at compile time, since both sides are plain string comparisons. I want one definition of each value that both decisions read, so I add two private constants, `REGION_KOREA` and `REGION_JAPAN`, in a companion object.

I consider an enum or a region type derived from `jobBean.subway`, but it does more than the problem needs. The two decisions ask different questions: the salary branch needs to tell Korea from Japan, while the click handler only needs to know that the location is neither, and it also looks at `country`. Constants keep both conditions readable in their present shape. They are private, so the class exposes nothing new, and their values are the exact strings compared today.

For the status label, only the text and the gravity differ between the four visible branches. A private function `showJobStatus(text, gravity)` can make the label visible and apply those two values, which reduces each branch to one line. The mapping from code to label then reads as a small table, and a new status cannot forget to set `isVisible` or `gravity`. The second of those matters because view holders are normally reused, so a forgotten gravity would leave whatever the previous message set.

I keep the `when` instead of moving the codes into a map of text and gravity pairs. A map would need a lookup, a null case for unknown codes and a pair or small class to hold the values, all for four entries. The `when` already expresses the unknown case through `else`, which only hides the label and leaves its text and gravity untouched. The comment above it, about codes 1001 and 1002 aligning right and 1007 and 1008 being centred, also remains true.

Take `attachmentType` 1007 as an example. Today its branch sets `isVisible` to true, `text` to "已投递" and `gravity` to `Gravity.CENTER`. With the helper, the branch calls `showJobStatus("已投递", Gravity.CENTER)`, which makes the same three assignments in the same order. A code such as 1005 still falls to `else` and sets `isVisible` to false. `JobMsgViewHolder` is registered with `ChatKitClient` for 1001 and 1002, and both keep their right-aligned labels.

For the job id, I compute a local `jobId` at the start of the click lambda and pass it to whichever screen opens. It has to stay inside the lambda and not move up into the body of `initListener`. The `toInt()` calls can throw on a malformed id, and today that can only happen on a tap; computing the value at bind time would let one bad message break the rendering of the list. Within the lambda the timing is effectively unchanged, because both branches already evaluate the id before `listTag` or `country?.toInt()`.

Suppose `jobId` is null, `id` is "42", `country` is null and `subway` is "日本". The first condition holds because `country` is empty, but the comparison with "日本" fails, so the handler opens `ThirdRegionJobDetailActivity` with 42 and 0. With the local value and the constants, the same comparison fails and the same two numbers are passed. If `subway` is "上海" instead, the handler opens `JobDetailActivity.startActivityForNouse` with 42 in both cases.

One awkward input stays as it is. When `country` is an empty string and `subway` is Korea or Japan, the handler reaches `jobBean.country?.toInt()`, and converting an empty string throws instead of giving the default of 0. That is a question of behaviour and not of duplication, so it deserves its own decision. I also leave the Korean conversion and its fallback to "韩元/月" alone; only the comparison that leads into that branch changes.

A test should pin the observable results and not the helper. For the label, that means the visibility, text and gravity for each of 1001, 1002, 1007 and 1008, plus one unknown code that hides it. For the click, it means the target screen and id with an empty country and each of Korea, Japan and some other location, one case with a country set, and the fallback from `jobId` to `id` to 0. The signatures of `initItemView` and `initListener` stay the same, so any other code that calls them still compiles.

@@ -37,6 +37,12 @@
     viewType: Int
 ) : NormalChatBaseMessageViewHolder(parent, viewType) {
 
+    private companion object {
+        // Location values that decide both the salary unit and the detail screen.
+        const val REGION_KOREA = "韩国"
+        const val REGION_JAPAN = "日本"
+    }
+
     lateinit var mBinding: ViewJobmessageBinding
 
     override fun onMessageBackgroundConfig(messageBean: ChatMessageBean?) {
@@ -80,7 +86,7 @@
         var upNumber = jobBean.salaryEnd ?: ""
         var unit: String = when {
             // 韩国
-            jobBean.subway == "韩国" -> {
+            jobBean.subway == REGION_KOREA -> {
                 try {
                     // Strips the won suffix before converting; if either conversion throws, the
                     // unit falls back to plain won per month.
@@ -92,7 +98,7 @@
                 }
             }
             // 日本
-            jobBean.subway == "日本" -> {
+            jobBean.subway == REGION_JAPAN -> {
                 "日元"
             }
             else -> ""
@@ -170,30 +176,21 @@
         // Codes 1001 and 1002 align the label right, 1007 and 1008 center it, and any other type
         // hides it.
         when (attachmentType) {
-            1001 -> {
-                mBinding.jobStatus.isVisible = true
-                mBinding.jobStatus.text = "发起沟通"
-                mBinding.jobStatus.gravity = Gravity.RIGHT
-            }
-            1002 -> {
-                mBinding.jobStatus.isVisible = true
-                mBinding.jobStatus.text = "投递成功"
-                mBinding.jobStatus.gravity = Gravity.RIGHT
-            }
-            1007 -> {
-                mBinding.jobStatus.isVisible = true
-                mBinding.jobStatus.text = "已投递"
-                mBinding.jobStatus.gravity = Gravity.CENTER
-            }
-            1008 -> {
-                mBinding.jobStatus.isVisible = true
-                mBinding.jobStatus.text = "不合适"
-                mBinding.jobStatus.gravity = Gravity.CENTER
-            }
-            else -> {
-                mBinding.jobStatus.isVisible = false
-            }
-        }
+            1001 -> showJobStatus("发起沟通", Gravity.RIGHT)
+            1002 -> showJobStatus("投递成功", Gravity.RIGHT)
+            1007 -> showJobStatus("已投递", Gravity.CENTER)
+            1008 -> showJobStatus("不合适", Gravity.CENTER)
+            else -> mBinding.jobStatus.isVisible = false
+        }
+    }
+
+    /**
+     * Makes the status label visible with the given text and gravity.
+     */
+    private fun showJobStatus(text: String, gravity: Int) {
+        mBinding.jobStatus.isVisible = true
+        mBinding.jobStatus.text = text
+        mBinding.jobStatus.gravity = gravity
     }
 
     /**
@@ -202,21 +199,22 @@
      */
     fun initListener(jobBean: JobImBean) {
         mBinding.root.setOnMyClickListener {
+            val jobId = jobBean.jobId?.toInt() ?: jobBean.id?.toInt() ?: 0
             // Only entries with no country and a location that is neither Korea nor Japan open the
             // regular detail screen; the rest pass the country code, defaulting to 0.
             if (TextUtils.isEmpty(jobBean.country) &&
-                jobBean.subway != "韩国" &&
-                jobBean.subway != "日本"
+                jobBean.subway != REGION_KOREA &&
+                jobBean.subway != REGION_JAPAN
             ) {
                 JobDetailActivity.startActivityForNouse(
                     this.context,
-                    jobBean.jobId?.toInt() ?: jobBean.id?.toInt() ?: 0,
+                    jobId,
                     listTag = jobBean.listTag ?: ""
                 )
             } else {
                 ThirdRegionJobDetailActivity.startActivity(
                     this.context,
-                    jobBean.jobId?.toInt() ?: jobBean.id?.toInt() ?: 0,
+                    jobId,
                     jobBean.country?.toInt() ?: 0
                 )
             }
